Dropping local files onto the thin client's project view only works when the drag source offers a Java file list. A source that describes the same files as a standard `text/uri-list` is refused, although the paths are right there. Such drops should send the named local files to the backend just like a file list does. The Java file list stays preferred when it is readable. Entries that are not files on this machine, such as web links or files on another host, should be skipped, and a drop with nothing else in it should do nothing. A drag offering only links may now be accepted while hovering.

The gate for native drops is a single check: the event's transferable must support `DataFlavor.javaFileListFlavor`. If it does not, `extractSupportedSourceOrNull` returns null and the event never becomes a `ThinClientDndAttachedObject.LocalFiles`. That is too narrow, because a Java file list is only one way to describe dragged files. The other common one is `text/uri-list`, a plain text format with one URI per line and comment lines starting with a hash sign. A source that offers only that has given me every path I need, and I turn it away.

The second half of the problem sits in `execute`. Its comment says that a missing flavor, a read failure or a payload that is not a `List` ends the drop with no action. So widening the gate alone would be worse than useless: the tree would accept the drag and then drop it on the floor. Both ends have to learn the URI list together, and they should agree on how it is recognised, which is why I want one small property, `uriListFlavor`, that both of them use.

I keep the Java file list first and try the URI list only when the first attempt yields null. The elvis at the end of the existing `let` is the natural joint for that. When a source offers both and the file list reads properly, the URI list is never touched, so those drops go on as they do today. An empty but readable file list also counts as an answer, since it is not null, and it still sends nothing. The one difference for sources that offer both is that a file list which fails to read now gets a second chance.

For recognising the flavor I could build a fixed `DataFlavor` for the string representation and ask whether it is supported. That would miss sources that hand the same MIME type over as a stream or a reader. Instead I look through `transferDataFlavors` for a text flavor whose MIME type equals `text/uri-list`, and let `getReaderForText` deal with the representation class and the charset. It is standard AWT and saves me from writing a branch per representation.

Reading can fail in the two ways the file list branch already treats as null, `UnsupportedFlavorException` and `IOException`. `getReaderForText` adds a third: it throws `IllegalArgumentException` when the transferable returns null data. All three mean that there is nothing to drop, so `readUriList` maps each to null and `execute` returns early, in line with how the neighbouring code treats an unreadable payload.

Each line then has to become a `File`. Taking the text after the scheme by hand is tempting but wrong, because URI paths are percent-encoded. Parsing with `java.net.URI` and reading `path` gives the decoded form. Passing the URI straight to the `File` constructor is the other obvious route, but that constructor rejects any URI with an authority component, and `file://localhost/...` is a legitimate way to name a local file. So I check the authority myself, allow none or `localhost`, and build the `File` from the decoded path.

Anything else on a line is skipped rather than failing the whole drop. A web address has the wrong scheme, a file URI naming another host does not point at this machine, and a malformed line throws `URISyntaxException`, which becomes null for that entry only. A mixed list therefore sends its local files and ignores the rest. Treating another host's path as local would be the nasty mistake here, since a file of the same name may well exist on this machine.

Take a transferable that offers only a URI list with the line `file:///home/a/My%20Notes.txt`. Under the present lines the file list flavor is unsupported, so `extractSupportedSourceOrNull` returns null and no source exists. Under the new lines the gate passes, the file list step gives null, and `readUriList` yields one `File`, which on a Unix-like system has the path `/home/a/My Notes.txt`. Its absolute path goes through `toRemoteFileAddress` exactly as a file from a Java list does.

Now take a list whose only line is `https://example.com/page`. Today it is refused at the gate. Afterwards the gate lets it through, because it looks only at the flavor, and the drop then resolves to an empty list, which stops at the existing `isEmpty` check. The visible cost is that such a drag may look acceptable while hovering and then do nothing. I could avoid this by reading the data in the gate, but the code deliberately leaves the transferable unread until `execute`, and reading native drag data before the drop is probably not dependable on every platform. I prefer the small cosmetic cost.

With that wider gate, the name `isFileFromLocalFileSystem` promises more than the check delivers. The property is private to the class, so I rename it to `mayCarryLocalFiles` and let its comment say plainly that a URI list may hold only web links. The comments on the null cases, on the empty list and on the unread transferable change too, as does the summary at the top, because each of them speaks of a file list only.

The project view pane constructs this target by passing itself, and nothing here asks it to do anything different. The backend side needs no new message either: the URI route ends in the same list of files that is turned into addresses today, so the action it receives probably cannot be told apart from one that began as a Java file list.

A test should pin down the preference order first: with both flavors present and a readable file list, only the file list counts. Then it should cover an encoded space, a `localhost` authority, a foreign host, a comment line, a malformed line next to a good one, and a list of web links that schedules no action. One case should offer the URI list as a stream instead of a string, since that is the reason for going through `getReaderForText`. Another should make the file list read throw while a valid URI list is available, and expect the files to arrive.

@@ -1,7 +1,7 @@
 /*
  * Turns drops onto the thin client's project view tree into actions sent to the backend. getSource
  * accepts either an already-built attached object or a native drop event whose transferable offers
- * a Java file list, and getTarget takes the last node of the hovered tree path. execute then
+ * a Java file list or a URI list, and getTarget takes the last node of the hovered path. execute then
  * chooses the action by source kind. Items from the tree itself become an action over their ids,
  * and local files become remote file addresses. The chosen action is scheduled together with the
  * pane.
@@ -20,9 +20,12 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 @Suppress("UnstableApiUsage")
@@ -50,8 +53,9 @@
             }
 
             is ThinClientDndAttachedObject.LocalFiles -> {
-                // A null transferable, a missing flavor, a read failure or a payload that is not a
-                // List all end the drop without any action.
+                // The Java file list is preferred. A missing flavor, a read failure or a payload
+                // that is not a List falls through to the URI list. A null transferable, or a URI
+                // list that is missing or unreadable too, ends the drop without any action.
                 val files = source.filesTransferable?.let {
                     val flavor = DataFlavor.javaFileListFlavor
                     try {
@@ -63,13 +67,14 @@
                     } catch (e: IOException) {
                         null
                     }
-                } ?: return
+                } ?: source.filesTransferable?.let { readUriList(it) } ?: return
 
                 // Each dropped local file is converted to a remote file address from its absolute
                 // path.
                 val filesAddresses =
                     files.map { f -> toRemoteFileAddress((f as File).absolutePath) }
-                // An empty file list sends nothing to the backend.
+                // An empty file list, or a URI list without local files, sends nothing to the
+                // backend.
                 if (filesAddresses.isEmpty()) return
 
                 action = DndFileFromClientFsToBackend(
@@ -88,21 +93,60 @@
         scheduleRunDndActionOnBackend(action, pane)
     }
 
+    /**
+     * Returns the local files named by the URI list, or null if there is no readable URI list.
+     */
+    private fun readUriList(transferable: Transferable): List<File>? {
+        val flavor = transferable.uriListFlavor ?: return null
+        return try {
+            flavor.getReaderForText(transferable).use { it.readLines() }.mapNotNull { toLocalFileOrNull(it) }
+        } catch (e: UnsupportedFlavorException) {
+            null
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown by getReaderForText when the transferable returns null data.
+            null
+        }
+    }
+
+    /**
+     * Comments, malformed lines, other schemes and files on other hosts give null.
+     */
+    private fun toLocalFileOrNull(line: String): File? {
+        val text = line.trim()
+        if (text.isEmpty() || text.startsWith("#")) return null
+        val uri = try {
+            URI(text)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        if (!uri.scheme.equals("file", ignoreCase = true)) return null
+        // File(URI) rejects any authority, but file://localhost/ is a valid local address.
+        val authority = uri.authority
+        if (!authority.isNullOrEmpty() && !authority.equals("localhost", ignoreCase = true)) return null
+        val path = uri.path
+        return if (path.isNullOrEmpty()) null else File(path)
+    }
+
     private fun extractSupportedSourceOrNull(obj: Any?): ThinClientDndAttachedObject? {
         if (obj is ThinClientDndAttachedObject) return obj
         // Apart from ready-made attached objects, only native drop events are accepted.
         if (obj !is DnDNativeTarget.EventInfo) return null
-        if (!obj.isFileFromLocalFileSystem) return null
+        if (!obj.mayCarryLocalFiles) return null
 
-
-        // The transferable is kept unread here, and execute extracts its file list later.
+        // The transferable is kept unread here, and execute extracts its files later.
         val transferable = obj.transferable
         return ThinClientDndAttachedObject.LocalFiles(transferable)
     }
 
     /**
-     * This checks only that the flavor is offered, not that the file list is non-empty.
+     * This checks only that a suitable flavor is offered. The file list may still be empty, and the
+     * URI list may hold nothing but web links.
      */
-    private val DnDNativeTarget.EventInfo.isFileFromLocalFileSystem: Boolean
-        get() = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    private val DnDNativeTarget.EventInfo.mayCarryLocalFiles: Boolean
+        get() = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || transferable.uriListFlavor != null
+
+    private val Transferable.uriListFlavor: DataFlavor?
+        get() = transferDataFlavors.firstOrNull { it.isFlavorTextType && it.isMimeTypeEqual("text/uri-list") }
 }
